The page-type picker puts the host's picker title on the activity when its view is created, but nothing ever takes it back. Once the picker is replaced or popped, the activity keeps showing the picker's title over whatever screen comes next. The picker should own the title only while its view exists. When the view goes away, the activity should get back the title it had before. That must not happen during a configuration change, and it must not undo a title another screen has already set. The retained fragment must still behave correctly in each new activity.

Today the title handling is one line in onCreateView: requireActivity().setTitle(getContract().getPickerTitle()). It is fire-and-forget. The fragment never records what the title was before and never touches it again. onDestroyView only nulls the pager's adapter and calls super. So the picker title stays on the activity after the picker's view is gone.

The hosts probably switch between screens in the same content container. PageConfigActivity checks whether the fragment in R.id.content is a PageConfigFragment2 and replaces it there. BackgroundPickerActivity replaces R.id.content with a new instance. When that container later holds something else, the stale picker title remains unless the next screen happens to set its own. Any screen that relies on the activity's label is left wrong.

Here is a concrete case. Say the activity shows "Page settings" and the host's getPickerTitle returns "Background". Today, opening the picker sets "Background". Going back or replacing the picker leaves "Background" in place. After the change, opening the picker first records "Page settings" and then sets "Background". When the picker's view is destroyed, the activity goes back to "Page settings".

I want the fix to follow the view's lifetime. onCreateView already sets the title, so it is the natural moment to capture the old one. onDestroyView already unhooks the pager, so it is the natural moment to give the title back. I will move the title logic into two small private helpers, showPickerTitle and restorePreviousTitle. Only the fragment uses them, so the PageConfigListener contract stays as it is. Neither host has to implement anything new. Both keep getting one getPickerTitle call per created view, as they do today.

Doing this in onStart and onStop instead is tempting, because the pager is handed over there. But the title is already a view-creation concern in this class, and moving it would change when getPickerTitle is called. Asking the host to restore its own title through a new contract method would push the same bookkeeping into every implementer. The fragment knows exactly what it changed, so it should undo it.

The retained instance is the main edge case. setRetainInstance(true) keeps the fragment, and its fields, across a configuration change, while the view and the activity are recreated. In that case onDestroyView runs on the old activity, and isChangingConfigurations() is true. Restoring the title on an activity that is about to be thrown away is pointless, so I skip it. The saved state is still cleared. Then onCreateView runs on the new activity and records that activity's own starting title, whatever its label or onCreate gave it. That title is what a later restore should return to, not a value left over from the old activity. Clearing previousTitle and the remembered picker title on every restore keeps retained fields from leaking into the next view.

The second edge case is ordering inside a fragment transaction. With reordered transactions, the incoming screen's view can be created, and its title set, before the outgoing picker's view is destroyed. A blind restore would then overwrite the newcomer's title with the old one. So I remember the exact title the picker put on the activity. I restore only when TextUtils.equals shows that the activity still carries it. In the example, suppose the next screen has already set "Lines". The activity's title is then "Lines", not "Background", so the picker leaves it alone. TextUtils.equals also copes with a null picker title and compares content rather than identity.

The needs are small. I need the platform's android.app.Activity for the local variable and android.text.TextUtils for the comparison, both as new imports. Typing the local as Activity avoids importing anything new from the fragment library. requireActivity() is safe in onDestroyView because the fragment is still attached at that point. A boolean records whether a title was applied. It stays cheap insurance, so that restorePreviousTitle does nothing unless showPickerTitle ran first. The class header comment describes the fragment's lifecycle duties, so it needs a sentence about the title. The comment in onDestroyView needs to mention the title as well. The onCreate comment about keeping the picker's selection stays true.

Nothing else changes. The view model is still built once, choices still go through selectType, the pager is still attached in onStart and detached in onStop, and its adapter is still nulled before super.onDestroyView. The title is set at the same point in onCreateView as before, so what the user sees while the picker is open is the same.

A test should pin down four cases. First, after replacing the picker with a fragment that does not touch the title, the activity shows its original title again. Second, if the replacing fragment sets its own title before the picker's view is destroyed, that title survives. Third, across a rotation, the recreated activity shows the picker title while the picker is visible. Fourth, after a later pop or replace, that activity returns to its own initial title, not the one captured in the previous activity. A host whose getPickerTitle returns null should not crash and should still get its old title back.

@@ -3,11 +3,15 @@
  * model. It talks to its host activity only through the PageConfigListener contract. The view
  * model is built once, seeded with the host's current type, and sends each choice back through
  * selectType. The pager is handed to the host between onStart and onStop, and it loses its adapter
- * when the view is destroyed.
+ * when the view is destroyed. While its view exists the fragment shows the host's picker title on
+ * the activity; once the view goes away it gives the activity back the title it had before, unless
+ * the activity is being recreated or another screen has already put up its own title.
  */
 package com.aldabex.take.notes.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
     private BackgroundPicker viewModel;
     private ViewPager viewPager;
+
+    // Title bookkeeping for the current view only. The fragment is retained, so these are cleared
+    // whenever the view is destroyed and captured again from whichever activity hosts the next one.
+    private CharSequence previousTitle;
+    private CharSequence pickerTitle;
+    private boolean pickerTitleShown;
 
     public interface PageConfigListener {
 
@@ -72,14 +82,47 @@
         viewPager = binding.pager;
         viewPager.setAdapter(viewModel.getPagerAdapter());
 
-        requireActivity().setTitle(getContract().getPickerTitle());
+        showPickerTitle();
 
         return binding.getRoot();
     }
 
+    /**
+     * Puts the host's picker title on the activity and remembers the title it replaces, so that
+     * it can be handed back when this view goes away.
+     */
+    private void showPickerTitle() {
+        final Activity activity = requireActivity();
+        previousTitle = activity.getTitle();
+        pickerTitle = getContract().getPickerTitle();
+        pickerTitleShown = true;
+        activity.setTitle(pickerTitle);
+    }
+
+    /**
+     * Gives the activity back the title it had before the picker. Nothing is restored while the
+     * activity is changing configuration, because its replacement starts with its own title, nor
+     * when something else has already replaced the picker title.
+     */
+    private void restorePreviousTitle() {
+        if (!pickerTitleShown) {
+            return;
+        }
+        final Activity activity = requireActivity();
+        if (!activity.isChangingConfigurations()
+                && TextUtils.equals(activity.getTitle(), pickerTitle)) {
+            activity.setTitle(previousTitle);
+        }
+        pickerTitleShown = false;
+        previousTitle = null;
+        pickerTitle = null;
+    }
+
     @Override public void onDestroyView() {
-        // This unhooks the pager from the view model's adapter before the view is torn down.
+        // This unhooks the pager from the view model's adapter before the view is torn down, and
+        // hands the activity its previous title back.
         viewPager.setAdapter(null);
+        restorePreviousTitle();
         super.onDestroyView();
     }
 
